The line network cannot cope with dangling lines. A walk that enters a line ending in a point with no other connection finds no way on, because turning straight back is not allowed, and its whole face is thrown away. Lines that stick into an area or hang off its border therefore make faces disappear, and which ones depend on map order. Users building faces from loose line data need an opt-in way to clear such dead ends first, including chains and trees of them. Closed curves must be kept, and existing callers must see no change.

The network keeps one map per point, keyed by its position string. Each entry is a directed connection to a neighbour, carrying an optional arc point and a used flag. `vAnhaengen` always adds a curve in both directions, so every point knows all of its neighbours. `vPolygoneFinden` picks an unused directed connection, walks on with `oFindenContinuation`, marks each step as used, and keeps the face unless the walk stops without a continuation.

The weak spot is in `oFindenFortsetzung`. A connection counts as a candidate only if it does not equal the predecessor and is still unused. At a point with a single connection, the only neighbour is the predecessor, so nothing is found and the result stays the empty string. The walk loop then stops with `CString.bNichtValide(oSuchen)` true. The face is not kept, and the connections already walked stay marked as used. Any dangling line therefore ruins every walk that reaches its free end.

Here is a concrete case. Take a square A(0,0), B(10,0), C(10,10), D(0,10) with a spur from B to S(5,5) inside it. B has three connections, so the angle rule decides there. S has exactly one connection, back to B. A walk that arrives at B and turns toward S gets no continuation at S, and the face it was tracing is dropped. If the first unused connection happens to be S to B instead, the walk can come round the square and return to S. The face then closes with a zero-width spike to S. Which of the two happens depends on the iteration order of the maps. The input is the same, the results differ, and neither is the square users expect.

I want an opt-in step that strips dead ends before the search. A dead end is a point with exactly one connection that does not lead back to the point itself. I remove the curve to its neighbour, and removing it can turn the neighbour into a dead end. So the step repeats until a pass removes nothing. A chain of lines, or a whole tree hanging off a face, disappears completely, while rings and anything between rings stay.

I could instead let `oFindenFortsetzung` turn back at a dead end. That would make every face with a spur come out as a polygon with a spike, which is worse for the later centroid and containment tests in `vPolygoneFinden`. Removing the dead ends gives clean faces, and the walk rule does not change. The change does not touch `oFindenFortsetzung` at all.

Closed curves need care. A full circle stored as one curve from a point to itself, with an arc point, gives a map with one entry whose key is the point itself. `vPolygoneFinden` already turns that into a face, because the walk is at its start immediately. So the dead-end test skips a single connection that leads back to the point itself. I put that test in one private helper. It returns the neighbour for a dead end and null otherwise, and both the collection pass and the removal use it.

The removal itself works on one directed connection at a time. If the connection exists, it is taken out of the point's map and `iAnzahl` goes down by one. If the map becomes empty, the point leaves `oKurven`. `vAnhaengen` adds both directions for every curve, so a curve is removed by calling this twice, once each way. A missing direction is ignored, as `vSetzenBenutzt` ignores unknown positions. Keeping `iAnzahl` right matters beyond bookkeeping, because it bounds the length of each walk. Its field comment gets a sentence saying that removing a curve lowers it again.

The maps cannot be changed while they are iterated over `oSet()`. Each pass therefore first collects the dead-end keys into a `CArray<CString>` and removes them afterwards. Within a pass the picture can shift. With a lone line A to E, both ends are collected. Removing A takes out both directions, so E's map becomes empty and E leaves `oKurven` too. When E comes up, `oKurven.oElement(E)` is null and the helper returns null. That is why each point is tested again just before removal. Any point that becomes a dead end during a pass is caught by the next pass, and the loop continues as long as something was removed.

The step is public and returns the number of curves removed, so a caller can also run it on its own and see how much was cleared. It is also an option of the network: a boolean field that all three constructors set to false, and a setter. When the option is set, `vPolygoneFinden` calls the step before its `try` block. Because the default is false, `new CLinienNetz(1000)` in the polygon code and `new CLinienNetz(oLinien)` in the object set keep their present behaviour. The signature of `vPolygoneFinden` stays as it is, and existing callers compile unchanged.

I considered a new parameter on `vPolygoneFinden` instead of a field. But the option belongs to the network, which is built once and searched once. A field keeps the two existing call sites untouched, and like `oEingabePolygone` it is a field that steers the search.

Removal changes the network for good, and the documentation says so. After `vPolygoneFinden` every connection is used anyway, so the network is not meant to be searched twice. The removed lines are not reported as geometry, only counted. Callers that need them probably already have the input curves.

Two comments need updating. The one in `oFindenFortsetzung`, about the way straight back being excluded, gets a pointer to the removal step. The one where a face is kept gets a note on what it costs when a walk dies: the connections walked so far stay used. That is why such a face is lost, rather than picked up by a later start.

Back to the square with the spur. With the option set, the first pass finds S, whose only neighbour is B, and removes both directions of B–S. `iAnzahl` drops from 10 to 8 and S leaves the network. B now has two connections, A and C. The second pass finds no dead end, and the step returns 1. The search then sees a plain square, and the walks in both directions close at four points each. Without the option, the result is exactly what it is today.

A test should pin these cases down. The square with the spur gives one square face and a return value of 1. A Y-shaped tree hanging off a corner vanishes completely, and the return value counts all of its curves. A lone line leaves an empty network, with `iAnzahl` at 0 and a return value of 1. A self-closing arc curve survives, with a return value of 0. Two squares joined by a single bridge line keep the bridge, since neither end of it is a dead end. And with the option left off, the faces found must match the current behaviour for the same input.

@@ -17,15 +17,22 @@
    CArray<CPolygon>     oEingabePolygone;
    CMap<CMap<CLinienNetzKnoten>> oKurven;   // je Punkt die angeschlossenen Punkte
    /**
-    * Number of directed connections; a curve between two new points counts 2.
+    * Number of directed connections; a curve between two new points counts 2. Removing a curve
+    * (see iSackgassenEntfernen) lowers it again.
     */
    int                  iAnzahl;
+   /**
+    * When true, vPolygoneFinden first removes all dead ends (see iSackgassenEntfernen), so that no
+    * walk runs into a dangling line and loses its face. False unless switched on.
+    */
+   boolean              bSackgassenEntfernen;
 
    public CLinienNetz(int iN)
     {
      oKurven            = new CMap<CMap<CLinienNetzKnoten>>(iN);
      iAnzahl            = 0;
      oEingabePolygone   = null;
+     bSackgassenEntfernen = false;
     }
 
    public CLinienNetz(CMap<CKurve> oKurvenDatenbank)
@@ -35,6 +42,7 @@
      for ( Map.Entry<CString,CKurve> oKurvenEintrag : oKurvenDatenbank.oSet() )
       { vAnhaengen(oKurvenEintrag.getValue()); }
      oEingabePolygone   = null;
+     bSackgassenEntfernen = false;
     }
 
    public CLinienNetz(CArray<CPolygon> oPolygone)
@@ -62,6 +70,16 @@
      for ( Map.Entry<CString,CKurve> oKurvenEintrag : oKurvenDatenbank.oSet() )
       { vAnhaengen(oKurvenEintrag.getValue()); }
      oEingabePolygone = oPolygone;
+     bSackgassenEntfernen = false;
+    }
+
+   /**
+    * Switches the removal of dead ends before the search for faces on or off. The removal changes
+    * the network for good.
+    */
+   public void vSetzenSackgassenEntfernen(boolean bEntfernen)
+    {
+     bSackgassenEntfernen = bEntfernen;
     }
 
    public void vAusgeben()
@@ -187,7 +205,8 @@
             {
              CString   oAnschluss = oAnschlussEintrag.getKey(); 
              // The way straight back is excluded, so a node whose only unused connection leads
-             // back gives no continuation.
+             // back gives no continuation. Such dead ends can be removed beforehand with
+             // iSackgassenEntfernen.
              if (!oAnschluss.bIstGleich(oVorgaenger) && oAnschlussEintrag.getValue().bNichtBenutzt)
               {
                oNeu  = oAnschluss;
@@ -254,9 +273,82 @@
     }
 
 
+   /**
+    * Removes one direction only; unknown positions are ignored. A point left without any
+    * connection is removed from the network as well.
+    */
+   private void vEntfernenAnschluss(CString oVon, CString oNach)
+    {
+     CMap<CLinienNetzKnoten>   oVonKnoten = oKurven.oElement(oVon);
+     if ( oVonKnoten != null && oVonKnoten.bHat(oNach) )
+      {
+       oVonKnoten.vEntfernen(oNach);
+       iAnzahl--;
+       if ( oVonKnoten.iAnzahl() == 0 )
+        { oKurven.vEntfernen(oVon); }
+      }
+    }
+
+
+   /**
+    * Returns the only neighbour of oPunkt if oPunkt is a dead end, otherwise null. A point whose
+    * single connection leads back to itself (a closed curve) is no dead end.
+    */
+   private CString oSackgassenNachbar(CString oPunkt, CMap<CLinienNetzKnoten> oAnschluesse)
+    {
+     if ( oAnschluesse == null || oAnschluesse.iAnzahl() != 1 )
+      { return null; }
+     for ( Map.Entry<CString,CLinienNetzKnoten> oAnschlussEintrag : oAnschluesse.oSet() )
+      {
+       if ( !oAnschlussEintrag.getKey().bIstGleich(oPunkt) )
+        { return oAnschlussEintrag.getKey(); }
+      }
+     return null;
+    }
+
+
+   /**
+    * Removes every curve that ends in a point without any other connection, again and again until
+    * none is left. Dangling lines, chains and trees of lines hanging at a face thus disappear
+    * completely, while closed rings stay. Returns the number of curves removed.
+    */
+   public int iSackgassenEntfernen()
+    {
+     int       iEntfernt = 0;
+     boolean   bWeiter   = true;
+     while ( bWeiter )
+      {
+       bWeiter = false;
+       CArray<CString>   oSackgassen = new CArray<CString>();
+       for ( Map.Entry<CString,CMap<CLinienNetzKnoten>> oKurvenEintrag : oKurven.oSet() )
+        {
+         if ( oSackgassenNachbar(oKurvenEintrag.getKey(),oKurvenEintrag.getValue()) != null )
+          { oSackgassen.vAnhaengen(oKurvenEintrag.getKey()); }
+        }
+       for (int iS=0; iS<oSackgassen.iAnzahl(); iS++)
+        {
+         CString   oPunkt   = oSackgassen.oElement(iS);
+         // A point may have vanished within this pass, when its only neighbour was a dead end
+         // removed before it; so it is tested again.
+         CString   oNachbar = oSackgassenNachbar(oPunkt,oKurven.oElement(oPunkt));
+         if ( oNachbar != null )
+          {
+           vEntfernenAnschluss(oPunkt,oNachbar);
+           vEntfernenAnschluss(oNachbar,oPunkt);
+           iEntfernt++;
+           bWeiter = true;
+          }
+        }
+      }
+     return iEntfernt;
+    }
+
+
    public void vPolygoneFinden(CArray<CFlaeche> oHauptFlaechen, CArray<CFlaeche> oNebenFlaechen)
     {
      CArray<CFlaeche>  oAlleFlaechen     = new CArray<CFlaeche>();
+     if ( bSackgassenEntfernen )
+      { iSackgassenEntfernen(); }
      try
       {
        CPolygon   oNeuesPolygon = null; 
@@ -310,7 +402,8 @@
            vSetzenBenutzt(oVorher,oPos);
           }     // eines soll suchen
 
-         // The face is kept unless the walk stopped without a continuation.
+         // The face is kept unless the walk stopped without a continuation, as at a dead end. The
+         // connections walked so far stay marked as used.
          if ( !CString.bNichtValide(oSuchen) )
           {
            // Every face is stored with orientation eLinksherum, whichever way the walk went.
